The title artwork is a single static image stretched to cover the screen. The side panel already has a lot of styling, but the background never responds to the player. Add a gentle parallax drift: the artwork should move a few pixels against the cursor and ease smoothly at the same speed regardless of frame rate. The screen edges must never show past the art, and the panel, title and buttons must stay fixed. Players who dislike motion need a way to turn it off by starting the game with -Dmesozoic.titleDrift=false, which should restore exactly the current look.

Today m_88315_ computes one cover scale, the larger of f_96543_ / ART_WIDTH and f_96544_ / ART_HEIGHT. It translates the pose so the scaled art is centred, then blits it. The image fills the screen with nothing to spare. mouseX and mouseY are passed in but only go to the widgets. So the background is fixed, and nothing in the current lines leaves room to move it without exposing an edge.

To move the art I first need slack. If the cover scale is computed against the screen grown by DRIFT on every side, the art is at least f_96543_ + 2 * DRIFT wide and f_96544_ + 2 * DRIFT tall. With the centring translation unchanged, its left edge is at or left of -DRIFT and its right edge is at or right of the screen width plus DRIFT. Any extra offset between -DRIFT and DRIFT on each axis therefore keeps all four edges covered. That bound is the invariant the rest of the design has to keep.

The target offset comes from the cursor. A static driftTarget maps a coordinate to (0.5 - position) * 2 * DRIFT, where position is mouse / size clamped to 0..1. The screen centre gives 0 and the right or bottom edge gives -DRIFT, so the art moves against the cursor, the usual parallax direction. Clamping matters because the cursor can report positions outside the screen. Dividing by Math.max(1, size) avoids a zero division in the same way the file already guards rowHeight and smallWidth.

Jumping straight to the target would make the art jitter with every small mouse twitch, so the current offset has to ease towards it. I keep driftX and driftY as fields and blend them towards the target by 1 - exp(-seconds * DRIFT_RATE). Here seconds is real time measured with System.nanoTime. I considered partialTick because it is already a parameter. It only gives the fraction within the current tick, though, not the time since the last frame, so easing built on it would run faster at higher frame rates. A time-based exponential blend converges at the same rate whatever the frame rate is.

The blend factor lies in 0..1 for any non-negative step, so each new offset is a convex mix of the old offset and a target that are both within -DRIFT..DRIFT. The result stays inside that range. The invariant from the scale change therefore holds on every frame without a separate clamp on the offset.

The time step needs bounds on both sides. On the very first frame lastFrameNanos is still 0, and after a stall the gap can be seconds long. Using the raw gap would snap the art to the target in one frame, which defeats the easing. I cap the step at MAX_STEP_SECONDS, 0.1, and use that cap for the first frame as well. On the other side, nanoTime is monotonic, but a negative difference would make the blend negative and push the offset outside the safe range. A Math.max(0, ...) on the step removes that case cheaply.

For the opt-out, the file has no config system and I do not want to bring one in for a single toggle. A JVM system property read once into a static final boolean is the lightest option within the standard library. The property is mesozoic.titleDrift, and drift stays on unless the value is "false", ignoring case. When it is off, updateDrift returns at once and the offsets stay 0. The overscan margin is also 0 in that case. The scale formula then reduces to exactly today's max(f_96543_ / ART_WIDTH, f_96544_ / ART_HEIGHT), so the disabled screen renders the same as the current one. Keeping the overscan while disabled would zoom the art slightly for no reason, so I avoid it.

I considered also drifting the brand title or the dark band behind the panel. That would make the buttons and their hit areas look detached from the text above them, and the band's left edge would slide relative to the buttons. Only the artwork pose moves. The two gradients, the brand block and the widgets keep the coordinates they have now.

m_7856_ does not need to change. The drift fields are not reset there, so a window resize keeps the current offset and eases it towards the target for the new size instead of jumping. The scale is recomputed from f_96543_ and f_96544_ on every frame anyway. The layout fields panelX, panelWidth and menuTop are untouched, and so is the comment describing them.

Here is an example with a 480 by 270 GUI and DRIFT 10. Today the scale is max(480 / 1672 = 0.28708, 270 / 941 = 0.28693) = 0.28708. That gives art about 480 by 270.1 with translations 0 and about -0.07. With drift on, the scale becomes max(500 / 1672 = 0.29904, 290 / 941 = 0.30818) = 0.30818, so the art is about 515.3 by 290. The base translations are about -17.65 and -10.

Now suppose the cursor sits at (480, 135). The x target is (0.5 - 1) * 2 * 10 = -10 and the y target is 0. Once settled, the x translation is about -27.65, which puts the right edge at about 487.6. That is still past 480, and the vertical edges sit at -10 and 280. At 60 frames per second the step is about 0.0167 seconds. With DRIFT_RATE 4 the blend is 1 - exp(-0.0667), about 0.065 per frame, which is a half-life of about 0.17 seconds and feels smooth without lag.

The tall-screen case works the same way. If the height term wins the max, the vertical slack is exactly DRIFT on each side and the horizontal slack is larger. A target on either axis never exceeds DRIFT, so the tighter axis is the one that sets the bound, and it holds.

Beyond the render method, several comments need updating. The class header says the screen draws full-screen artwork, and it should now mention the drift and that everything else stays fixed. The ART_WIDTH and ART_HEIGHT note calls them the basis of the cover scale, and it should say the scale now covers the screen plus the drift margin. The inline comment above the scale in m_88315_ says "cover the whole screen, centred", which will no longer be the whole story.

A test should check driftTarget at the centre, at both edges and outside the screen, expecting 0, plus or minus DRIFT, and clamped values. It should check that any sequence of updates, including a first frame and a huge gap, keeps both offsets within -DRIFT..DRIFT. It should also check that with the property set to false the computed scale and translation equal the current formula exactly.

@@ -4,7 +4,9 @@
  * m_7856_ lets the superclass build its buttons, sorts them into a primary column and a secondary
  * row by translation key, then adds ExpeditionButton copies whose presses run the originals. It
  * also stores panelX, panelWidth and menuTop, which m_88315_ reads afterwards to place the
- * background tint, brand title and tagline.
+ * background tint, brand title and tagline. The artwork drifts a few pixels against the cursor for
+ * a slight depth effect, unless the game is started with -Dmesozoic.titleDrift=false; the tint,
+ * panel, text and buttons stay fixed either way.
  */
 package com.renlano.mesozoic.client;
 
@@ -31,19 +33,41 @@
 public final class MesozoicTitleScreen extends TitleScreen {
 	/**
 	 * ART_WIDTH and ART_HEIGHT serve both as the texture's full size in the blit and as the basis
-	 * of the cover scale in m_88315_.
+	 * of the cover scale in m_88315_, which covers the screen grown by the drift margin on every
+	 * side.
 	 */
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("mesozoic", "textures/gui/title/temporal_expedition.png");
 	private static final int ART_WIDTH = 1672;
 	private static final int ART_HEIGHT = 941;
 
 	/**
+	 * DRIFT is the furthest the artwork moves from its centred position along each axis, in GUI
+	 * pixels. DRIFT_RATE sets how fast the drift follows the cursor: the remaining distance shrinks
+	 * by a factor of e every 1 / DRIFT_RATE seconds.
+	 */
+	private static final float DRIFT = 10.0f;
+	private static final float DRIFT_RATE = 4.0f;
+	// Caps one frame's time step, so the first frame or one after a stall moves only part of the way.
+	private static final float MAX_STEP_SECONDS = 0.1f;
+	// Drift is on unless the game is started with -Dmesozoic.titleDrift=false (any case).
+	private static final boolean DRIFT_ENABLED = !"false".equalsIgnoreCase(System.getProperty("mesozoic.titleDrift"));
+
+	/**
 	 * Written by m_7856_ and read by m_88315_, so they hold the layout from the latest m_7856_
 	 * call.
 	 */
 	private int panelX;
 	private int panelWidth;
 	private int menuTop;
+
+	/**
+	 * Current artwork offset, eased towards the cursor target each frame by updateDrift. It is kept
+	 * across m_7856_ calls so a resize does not make the art jump. lastFrameNanos is 0 until the
+	 * first frame.
+	 */
+	private float driftX;
+	private float driftY;
+	private long lastFrameNanos;
 
 	// Replaces only the exact vanilla title screen, not subclasses from other mods.
 	@SubscribeEvent
@@ -61,6 +85,16 @@
 	 */
 	private static String key(Button button) {
 		return button.m_6035_().m_214077_() instanceof TranslatableContents text ? text.m_237508_() : "";
+	}
+
+	/**
+	 * Maps a cursor coordinate to a drift target against the cursor: the screen centre gives 0 and
+	 * the far edge gives -DRIFT, the near edge DRIFT. Coordinates outside the screen are clamped,
+	 * and a size of 0 is treated as 1.
+	 */
+	private static float driftTarget(int mouse, int size) {
+		float position = Math.min(1.0f, Math.max(0.0f, mouse / (float) Math.max(1, size)));
+		return (0.5f - position) * 2.0f * DRIFT;
 	}
 
 	@Override
@@ -123,12 +157,29 @@
 		}
 	}
 
+	// Eases the drift towards the cursor target by the real time since the last frame, so the speed
+	// does not depend on the frame rate. partialTick is not used since it only covers part of a tick.
+	// The blend stays within 0..1, so both offsets stay within -DRIFT..DRIFT.
+	private void updateDrift(int mouseX, int mouseY) {
+		if (!DRIFT_ENABLED) return;
+		long now = System.nanoTime();
+		float seconds = lastFrameNanos == 0L ? MAX_STEP_SECONDS : Math.max(0.0f, Math.min(MAX_STEP_SECONDS, (now - lastFrameNanos) / 1.0e9f));
+		lastFrameNanos = now;
+		float blend = 1.0f - (float) Math.exp(-seconds * DRIFT_RATE);
+		driftX += (driftTarget(mouseX, f_96543_) - driftX) * blend;
+		driftY += (driftTarget(mouseY, f_96544_) - driftY) * blend;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-		// Scale the artwork to cover the whole screen, centred.
-		float scale = Math.max(f_96543_ / (float) ART_WIDTH, f_96544_ / (float) ART_HEIGHT);
+		// Scale the artwork to cover the screen plus the drift margin on every side, centred, then
+		// shift it by the current drift. Any offset within -margin..margin keeps every screen edge
+		// covered. With drift disabled the margin and offsets are 0, giving a plain centred cover.
+		updateDrift(mouseX, mouseY);
+		float margin = DRIFT_ENABLED ? DRIFT : 0.0f;
+		float scale = Math.max((f_96543_ + 2.0f * margin) / ART_WIDTH, (f_96544_ + 2.0f * margin) / ART_HEIGHT);
 		graphics.m_280168_().m_85836_();
-		graphics.m_280168_().m_252880_((f_96543_ - ART_WIDTH * scale) / 2.0f, (f_96544_ - ART_HEIGHT * scale) / 2.0f, 0.0f);
+		graphics.m_280168_().m_252880_((f_96543_ - ART_WIDTH * scale) / 2.0f + driftX, (f_96544_ - ART_HEIGHT * scale) / 2.0f + driftY, 0.0f);
 		graphics.m_280168_().m_85841_(scale, scale, 1.0f);
 		graphics.m_280163_(BACKGROUND, 0, 0, 0.0f, 0.0f, ART_WIDTH, ART_HEIGHT, ART_WIDTH, ART_HEIGHT);
 		graphics.m_280168_().m_85849_();
